Simplify the hold feature's handling of media changes without altering its results. Today the mapping from media direction to status is spelled out separately for audio and video. The video hold rule is written twice, once per side. The treatment of video is split between the media loop and a later check tied to it by a flag. The feature's own call lookup and the local hold reading are repeated too. Each rule should be stated once, with the audio and video outcomes readable on their own. Statuses, call state, hold flags and hold playback must stay exactly as they are.

The media-changed handler is where this feature learns what the SDK made of its hold request, so its rules ought to be easy to check. At present they are not. To find out what happens to the video status I have to follow updateMediaStatus, two nearly identical hold tests inside a loop, the videoFound flag, and a further test after the loop. Nothing there looks wrong to me; the trouble is that one rule is spread over several spots.

The first piece of repetition is in updateMediaStatus. It switches on the direction, and inside each branch it switches again on the media type to choose a setter. The none, send-only, receive-only and inactive directions all mean INACTIVE, and send-receive means ACTIVE, whichever type is involved. The type therefore has no bearing on the mapping, only on where the result is stored. The two inner if chains even list audio and video in opposite orders, which makes a reader look for a difference that does not exist.

I want the mapping to be a function of the direction alone, so I turn the method into toMediaStatus, which returns the status and leaves storing it to the caller. The one delicate point is the default branch. Today a direction outside the five named ones leaves the stored status untouched. I keep that by returning null, and the comment on the method says what null means. Callers then skip the setter.

Passing the current status in and handing it back for unknown directions is an alternative. I decide against it because it calls a setter where none is called now, and it needs a read of the audio status that this handler otherwise has no use for. Treating an unknown direction as INACTIVE is worse still, since it silently changes a result. Null is a little plain, but it stays within private methods and both callers deal with it immediately.

The second piece is the loop over the local media list. It carries videoFound and audioFound so that only the first entry of each type counts. That is simply a search for the first match, done twice at once. I write it as findLocalMedia, which takes the event and a media type and returns the first matching entry or null. The list is walked twice instead of once, which hardly matters for a list that is probably a couple of entries long.

With that in place audio becomes short: find the entry, map its direction, store the status if there is one. If the event has no audio entry, the audio status is left alone, as it is today. There is no counterpart to the video clean-up for audio in the present lines, and I do not invent one, because that would be a change of behaviour and not a simplification.

Video has three rules, and I gather them in updateVideoStatus. If the event has no video entry, a stored ACTIVE becomes INACTIVE and nothing else happens. If there is an entry, its mapped direction is stored. After that, an INACTIVE status becomes ACTIVE_HOLD when either side holds. The existing comments about the missed update and about video hold being absent from the media info move along with the rules they explain.

The two hold tests differ only in asking for the local or the remote hold, and both store the same value. Joining them with an or is safe. When both flags are set, the first test today already moves the status to ACTIVE_HOLD, so the second finds it no longer INACTIVE and does nothing. The end value is the same, and the setter is still called once for that step.

The absent-video case must return before the hold rule is reached. Suppose the stored video status is ACTIVE, the event lists only audio, and the local hold flag is true. The present lines never enter the video branch in the loop, and the check after it sets INACTIVE. If the clean-up simply ran ahead of the shared hold test, the result would turn into ACTIVE_HOLD. With the early return, the new lines also give INACTIVE.

A normal local hold makes the other useful example. Take a send-only audio entry, a send-only video entry, local hold true and remote hold false. Today audio becomes INACTIVE, video becomes INACTIVE and then ACTIVE_HOLD, the call state becomes STATE_ON_HOLD and the on-hold flag is true. The new lines give the same values, and video still passes through the same two setter calls. I keep that sequence on purpose, so nothing rests on whether the setter is a plain assignment.

The hold rule reads the stored status back and does not look at the freshly mapped one. That matters for an unknown direction. If video is already INACTIVE and the remote side holds, the present code leaves the status alone in the mapping and then raises it to ACTIVE_HOLD. Testing only the mapped value would miss this, because it is null there. Reading getVideoMediaStatus after the optional store keeps that corner intact.

One ordering detail does shift: audio is now always handled before video, while the loop follows the order of the entries. Each step touches only its own status on the call data, so the final values do not depend on it. If the setters notified somebody, the order could be noticed; they are probably simple accessors, but that is worth a quick check in CallData. Everything that comes afterwards, from the call state to the success event, still runs after both steps.

Two smaller repetitions belong to the same tidy-up. The call state, the on-hold flag and the start of hold playback all depend on the local hold flag, so I read it once into localHold and use it for all three, which makes their connection plain. The lookup by the feature's own conversation appears in both canExecute and execute, so it becomes ownCall. It may still return null: canExecute keeps its check, and execute dereferences the result just as it does now. The handler goes on looking the call up by the conversation it is given, because that one need not be the feature's own.

A test should drive the handler with constructed events and pin down the video outcomes above all: local hold only, remote hold only, both, neither, an absent entry starting from ACTIVE with local hold set, and an unknown direction starting from INACTIVE with a remote hold. It should also include two video entries with different directions, to show that the first one decides, and an event without audio, to show that the audio status is kept. Each of these should give the same result before and after the rework, which is the whole claim being made here.

@@ -28,35 +28,30 @@
 		conversation = conv;
 	}
 
-	// mediaType 1 is audio, 2 is video
-	private void updateMediaStatus(CallData callData, int mediaType, int mediaDirection) {
+	private CallData ownCall() {
+		return callMgr.getCall(conversation.handle());
+	}
+
+	// Returns null for a direction that says nothing about the status; callers then keep the
+	// status that is already stored.
+	private ICallStateObserver.EMediaStatus toMediaStatus(int mediaDirection) {
 		switch (mediaDirection) {
 			case Conversation.MediaDirection_None:
 			case Conversation.MediaDirection_SendOnly:
 			case Conversation.MediaDirection_ReceiveOnly:
 			case Conversation.MediaDirection_Inactive:
-				if (mediaType == Conversation.MediaType_Audio) {
-					callData.setAudioMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-				} else if (mediaType == Conversation.MediaType_Video) {
-					callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-				}
-				break;
+				return ICallStateObserver.EMediaStatus.INACTIVE;
 
 			case Conversation.MediaDirection_SendReceive:
-				if (mediaType == Conversation.MediaType_Video) {
-					callData.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE);
-				} else if (mediaType == Conversation.MediaType_Audio) {
-					callData.setAudioMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE);
-				}
-				break;
+				return ICallStateObserver.EMediaStatus.ACTIVE;
 			default:
-				break;
+				return null;
 		}
 	}
 
 	@Override
 	public boolean canExecute() {
-		CallData call = callMgr.getCall(conversation.handle());
+		CallData call = ownCall();
 		return (call != null)
 				&& !call.getOnHold()
 				&& call.getCallState() == ICallStateObserver.ECallStates.STATE_CONFIRMED;
@@ -72,7 +67,7 @@
 		Log.d(LOG_TAG, "execute()");
 		// This flag is set before the hold request and cleared in the media-changed handler once
 		// the result arrives.
-		callMgr.getCall(conversation.handle()).setIsAboutToBeHeld(true);
+		ownCall().setIsAboutToBeHeld(true);
 		handler = new CallConversationHandler();
 		// The handler is registered before hold(), so the resulting media event is not missed.
 		callMgr.addConversationListener(conversation.getApi().getAccount(), handler,
@@ -82,6 +77,51 @@
 	}
 
 	private class CallConversationHandler extends SipCallListener {
+
+		// Returns the first local media entry of the given type, or null if the event has none.
+		private Conversation.MediaInfo findLocalMedia(
+				Conversation.ConversationEvents.ConversationMediaChangedEvent evt, int mediaType) {
+			for (Conversation.MediaInfo info : evt.getLocalMediaInfoList()) {
+				if (info.getMediaType() == mediaType) {
+					return info;
+				}
+			}
+			return null;
+		}
+
+		private void updateAudioStatus(CallData call,
+				Conversation.ConversationEvents.ConversationMediaChangedEvent evt) {
+			Conversation.MediaInfo audio = findLocalMedia(evt, Conversation.MediaType_Audio);
+			ICallStateObserver.EMediaStatus status =
+					(audio != null) ? toMediaStatus(audio.getMediaDirection()) : null;
+			if (status != null) {
+				call.setAudioMediaStatus(status);
+			}
+		}
+
+		private void updateVideoStatus(CallData call,
+				Conversation.ConversationEvents.ConversationMediaChangedEvent evt) {
+			Conversation.MediaInfo video = findLocalMedia(evt, Conversation.MediaType_Video);
+			if (video == null) {
+				// missed video media status update, clear outgoing video data
+				// but maintain incoming video data
+				if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE) {
+					call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
+				}
+				return;
+			}
+
+			ICallStateObserver.EMediaStatus status = toMediaStatus(video.getMediaDirection());
+			if (status != null) {
+				call.setVideoMediaStatus(status);
+			}
+			// due to the fact that video hold isnt in the media info that gets back from hold, check ourselves if this was previously
+			// set AND the call has been either locally or remotely held
+			if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE
+					&& (evt.getLocalHold() || evt.getRemoteHold())) {
+				call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
+			}
+		}
 
 		@Override
 		public void onConversationEndedEvent(final SipConversation conv,
@@ -107,39 +147,15 @@
 			CallData call = callMgr.getCall(conv.handle());
 			call.setPrevCallState(call.getCallState());
 
-			boolean videoFound = false;
-			boolean audioFound = false;
+			updateAudioStatus(call, evt);
+			updateVideoStatus(call, evt);
 
-			for (Conversation.MediaInfo info : evt.getLocalMediaInfoList()) {
-				if (!videoFound && info.getMediaType() == Conversation.MediaType_Video) {
-					updateMediaStatus(call, info.getMediaType(), info.getMediaDirection());
-
-					// due to the fact that video hold isnt in the media info that gets back from hold, check ourselves if this was previously
-					// set AND the call has been either locally or remotely held
-					if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE && evt.getLocalHold()) {
-						call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
-					}
-					if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.INACTIVE && evt.getRemoteHold()) {
-						call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.ACTIVE_HOLD);
-					}
-					videoFound = true;
-					continue;
-				}
-				if (!audioFound && info.getMediaType() == Conversation.MediaType_Audio) {
-					updateMediaStatus(call, info.getMediaType(), info.getMediaDirection());
-					audioFound = true;
-				}
-			}
-			// missed video media status update, clear outgoing video data
-			// but maintain incoming video data
-			if (call.getVideoMediaStatus() == ICallStateObserver.EMediaStatus.ACTIVE && !videoFound) {
-				call.setVideoMediaStatus(ICallStateObserver.EMediaStatus.INACTIVE);
-			}
+			boolean localHold = evt.getLocalHold();
 			// Call state follows only the local hold flag: a locally held call becomes on hold,
 			// and any other call becomes confirmed even if only the remote side holds.
-			call.setCallState(evt.getLocalHold() ? ICallStateObserver.ECallStates.STATE_ON_HOLD
+			call.setCallState(localHold ? ICallStateObserver.ECallStates.STATE_ON_HOLD
 					: ICallStateObserver.ECallStates.STATE_CONFIRMED);
-			call.setOnHold(evt.getLocalHold());
+			call.setOnHold(localHold);
 			call.setRemoteHold(evt.getRemoteHold());
 
 			// Only an event for this feature's own conversation clears the flag and detaches the
@@ -151,7 +167,7 @@
 			}
 
 			// Hold playback starts only on a local hold.
-			if(evt.getLocalHold()){
+			if(localHold){
 				callMgr.advisePlayerOnHoldStart(conversation);
 			}
 			fireSuccessEvent(call);
